The circular avatar view can only paint the bare image clipped to a circle. There is no way to put a ring around it, although avatars usually need one to stand out from photos or backgrounds of a similar colour. Today screens have to wrap the view in extra layouts to fake a ring.

The view should draw an optional border of a chosen width in pixels and a chosen colour. The image should sit inside the border, and the view should redraw when either value changes. With no border set, nothing should look different, and the bitmap handed to callers should not change.

Right now `onDraw` builds a center-crop matrix for the bitmap from `getBitmap`, puts it on a `BitmapShader`, and fills one circle of radius `Math.min(getWidth(), getHeight()) / 2f` with `paint`. That single fill is all the view ever paints in its circular mode. The class exposes nothing to configure, so a ring around the avatar cannot be expressed here at all.

I want two new properties, a border width in pixels and a border colour, each with a getter and a setter. The setters call `invalidate()` so a change shows on the next frame. The width defaults to 0. That keeps every existing screen pixel-identical until someone opts in. The colour defaults to `Color.WHITE`, the usual choice for avatar rings, so `android.graphics.Color` needs importing. There is no styleable attribute set in this class to read from XML, and adding one would mean touching resources outside this file. So for now the feature goes through code, and the constructor that takes `AttributeSet` just forwards as before.

For drawing, I keep a second `Paint` just for the ring. Its style is `STROKE` and it is set up once in the constructor. Mixing the ring into the shader paint would mean toggling shader and style on every frame. The geometry stays simple. The outer radius stays what it is today, half the shorter side. The image is filled with radius `radius - border`. Then the ring is stroked with stroke width `border`. A stroke is centred on its path, so the ring's path radius must be `radius - border / 2f`. Then it covers exactly from the edge of the image out to the old outer edge, with no gap and no bleed past the view bounds.

I thought about shrinking the shader's scale so the whole center-crop fits the inner circle rather than the full view. I am not doing that. The current matrix already centres the image on the same point as the circles. Keeping it means a border simply covers the outer rim of what was shown before, which is what a ring "on top" of an avatar looks like. It also leaves the shader code untouched.

There are a few edge cases. A negative width makes no sense, so the setter clamps it to 0 with `Math.max`. A width larger than the radius would put the image circle at a negative radius. So at draw time the border is limited with `Math.min(borderWidth, radius)`. With that limit the image radius bottoms out at 0, and the ring becomes a full disk of the border colour instead of something odd. When the border is 0, the stroke call is skipped entirely. That matters because Android treats stroke width 0 as a hairline, which would otherwise still draw a one-pixel ring. The setters skip `invalidate()` when the value does not change, to avoid needless redraws from bind code that sets the same values on every list row.

The fallback path stays as it is. When there is no bitmap or the view has no size, `super.onDraw` runs and returns before any border logic, so no ring is drawn there. I am choosing that on purpose. Ordinary `ImageView` drawing is rectangular, and a circle around a square placeholder would look wrong. The header comments describe what gets painted, so they have to mention the border and the fallback. The class doc line about "the largest circle the view holds" needs the same fix.

Here are two examples. Take a 100x100 view with a 200x100 bitmap. Today it scales by 1.0, shifts by -50, and fills a circle of radius 50 at (50, 50). With the border width at its default 0, the new code computes `border = 0`, fills the same radius-50 circle and draws nothing else. With `setBorderWidth(4)`, the image circle has radius 46. The ring is stroked with width 4 on a path of radius 48, so it covers 46 to 50 in white. With `setBorderWidth(80)` on the same view, the border is limited to 50, the image circle has radius 0, and a width-50 stroke at radius 25 paints a solid white disk.

`getBitmap` is not touched. The friend list and the user screen pass its result on to other screens, so they keep receiving the raw image without the ring. That seems correct, since the ring is decoration of this view and not part of the picture.

A test should pin down a few things. With width 0, the drawn pixels match the current output exactly. With a width of w, the pixel at distance radius - w/2 from the centre has the border colour, and a pixel well inside radius - w comes from the image. A width beyond the radius gives a solid disk without throwing. Negative widths read back as 0. Changing colour or width triggers a redraw.

@@ -1,8 +1,9 @@
 /*
  * Paints the ImageView's drawable as a circle. onDraw gets a bitmap from getBitmap, scales it to
  * cover the view in both directions and centers it. It then fills a circle of radius half the
- * shorter side through a BitmapShader. When there is no bitmap or the view has no size, normal
- * ImageView drawing is used.
+ * shorter side, less the border width, through a BitmapShader, and strokes the border ring around
+ * it in the border color. When there is no bitmap or the view has no size, normal ImageView
+ * drawing is used and no border is drawn.
  */
 package com.valtalia.library.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -20,14 +22,20 @@
 import android.widget.ImageView;
 
 /**
- * 圆形头像: draws the image center-cropped into the largest circle the view holds.
+ * 圆形头像: draws the image center-cropped into the largest circle the view holds, inside an
+ * optional border ring.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
     }
 
     /** The image shown, as a bitmap (drawn at its own size, or the view's); null when none. */
@@ -56,6 +64,32 @@
         return bitmap;
     }
 
+    /** Width of the ring around the image, in pixels; 0 means no ring. */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the ring width in pixels. Negative values are treated as 0. */
+    public void setBorderWidth(int width) {
+        width = Math.max(0, width);
+        if (width != borderWidth) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int color) {
+        if (color != borderColor) {
+            borderColor = color;
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap();
@@ -73,7 +107,17 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        // A border wider than the radius would be drawn past the centre, so it is limited to it.
+        float border = Math.min(borderWidth, radius);
         // The shader clamps at the bitmap edges, and only pixels inside this circle are painted.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, paint);
+        canvas.drawCircle(cx, cy, radius - border, paint);
+        if (border > 0) {
+            // A stroke is centred on its path, so the ring spans from radius - border to radius.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 }
